The example always appends the same wait instruction: src set to r1, and dst with no value. Anyone who wants to see how the diagram services show a different operand set has to edit the source. That includes a fully valid instruction with no error, a single operand, or one with more operands. The example should accept the wait instruction's operands as optional arguments after the three required ones. Each operand is given with or without a value. Without those arguments, the current default instruction and output should stay exactly as they are. The comments that describe the arguments and the error flag should say the same.

Today main reads exactly three positional arguments: model name, target project and target folder. It then builds a wait instruction with two hard-wired operands. The first is src with value r1 and needComma true. The second is dst with a null value and needComma false. A comment says that, because the operand value is required and dst has none, hasError reports true. So the last three printed lines always show the same case: a tooltip for this fixed pair, the label Instruction wait #1, and hasError: true. The tooltip, label and error paths are what the Sirius diagram calls, and the example never lets anyone try them with any other input.

The obvious place for more input is the command line, because the example already takes its design parameters there. Every argument from index 3 onward becomes one operand of the wait instruction. It takes the form name=value, or a bare name for an operand that has no value. I keep a single instruction rather than letting the arguments describe several instructions. The only instruction type the example builds is SptWaitInstruction, and giving it another name would make a misleading instruction. One instruction also keeps the label comment true: it is still the program's only instruction, so it is still labelled Instruction wait #1.

The comma flag needs a rule, because it is part of what the tooltip shows. The existing default sets needComma on every operand except the last. I apply that same rule to the parsed operands: needComma is true while the index is below args.length - 1. This matches how assembler operand lists are written, and it makes the default pair a special case of the general rule.

When there are no extra arguments, the code must keep building exactly the current src/dst pair. That is why the default stays in an else branch instead of being dropped. With "m p f", the output is unchanged: the tooltip is built from wait, r1 with its comma, and the valueless dst, and hasError still reports true. I keep the comment about the required value next to the default and reword it slightly, so it says this is the no-argument case.

Parsing lives in a small private helper next to the existing operand factory, and the helper reuses that factory. The text before the first equals sign is the name and the rest is the value. Splitting at the first sign means a value may itself contain an equals sign. An argument with no equals sign, or with nothing after it such as "dst=", gives a null value. An empty string would probably be treated like a missing value by the required-value check anyway, and passing null makes the two spellings behave the same for certain.

An argument that starts with an equals sign, such as "=r1", has no name. Silently creating an operand with an empty name would give a confusing tooltip. Throwing IllegalArgumentException with the offending argument is the clearer result, and it fits how the example already handles bad input: fewer than three arguments still end in ArrayIndexOutOfBoundsException, and I leave that as it is.

Two examples. With "m p f src=r1 dst=r2", the instruction gets src=r1 with a comma and dst=r2 without one. The tooltip lists r1 followed by a comma, then r2, and hasError should probably print false, since every operand now has its value. With "m p f mask", there is one operand named mask, with no value and no comma. The tooltip is wait followed by the empty operand, and hasError prints true.

The class Javadoc describes the arguments and the header comment describes both the arguments and the fixed instruction, so both need updating. Otherwise they would claim that exactly three arguments exist and that the second operand always lacks a value. The comments about the tooltip format and the label still hold.

A test should pin down four things. No extra arguments must reproduce today's output. Two valued operands must give hasError false and a comma only after the first. Both a bare name and a trailing equals sign must yield a null value. A leading equals sign must raise IllegalArgumentException.

@@ -3,8 +3,10 @@
  * descriptor from the three arguments and prints the validation message of each field that has a
  * validator. It then prints the three file names and the generator model's project and folder.
  * Next it builds the starting program and prints a label per statement. Last, it appends a wait
- * instruction whose second operand has no value and prints that instruction's tooltip, label and
- * error flag. Fewer than three arguments end in an ArrayIndexOutOfBoundsException.
+ * instruction and prints that instruction's tooltip, label and error flag. Its operands come from
+ * any arguments after the third, each written as name=value or as a bare name for an operand
+ * without a value; without such arguments it gets src=r1 and a dst that has no value. Fewer than
+ * three arguments end in an ArrayIndexOutOfBoundsException.
  */
 package com.ralvelor.s32ds.gte.sptprogram.example;
 
@@ -22,7 +24,8 @@
 
 /**
  * Plays the hosts' part for one new design: the VGT host sets it up through the representer, and
- * the Sirius diagram calls the services. Arguments: model name, target project, target folder.
+ * the Sirius diagram calls the services. Arguments: model name, target project, target folder,
+ * then optionally the wait instruction's operands as name=value or a bare name.
  */
 public class SptProgramExample {
 
@@ -56,10 +59,17 @@
 
 		SptWaitInstruction wait = new SptWaitInstruction();
 		wait.setName("wait");
-		wait.getOperands().add(operand("src", "r1", true));
-		// The operand value is required and dst has none, so hasError below reports true for the
-		// instruction.
-		wait.getOperands().add(operand("dst", null, false));
+		if (args.length > 3) {
+			// Every argument after the target folder is one operand, and all but the last are
+			// followed by a comma. hasError below reports true if any operand lacks its value.
+			for (int i = 3; i < args.length; i++)
+				wait.getOperands().add(parseOperand(args[i], i < args.length - 1));
+		} else {
+			wait.getOperands().add(operand("src", "r1", true));
+			// Without operand arguments, dst has no value; the operand value is required, so
+			// hasError below reports true for the instruction.
+			wait.getOperands().add(operand("dst", null, false));
+		}
 		program.getStatements().add(wait);
 		// The tooltip is the instruction name followed by its operand values, with a comma after
 		// each operand whose needComma is set.
@@ -81,4 +91,19 @@
 		return operand;
 	}
 
+	/**
+	 * Builds a detached operand from a command-line argument. The text before the first equals
+	 * sign is the operand name and the rest is its value; an argument without an equals sign, or
+	 * with nothing after it, gives an operand without a value.
+	 */
+	private static SptOperand parseOperand(String argument, boolean needComma) {
+		int separator = argument.indexOf('=');
+		if (separator < 0)
+			return operand(argument, null, needComma);
+		if (separator == 0)
+			throw new IllegalArgumentException("Operand without a name: " + argument);
+		String value = argument.substring(separator + 1);
+		return operand(argument.substring(0, separator), value.isEmpty() ? null : value, needComma);
+	}
+
 }
